Choosing a sending site on the air/rail drop-off screen is fragile. If a site in the list has a missing or non-numeric latitude or longitude, the whole screen crashes while measuring distances. An empty site list also crashes it. When the user switches cities quickly, an older city's site list or nearest-site result can arrive late and replace the newer one. A failed location with no known city breaks inside the error handler. Bad sites should be skipped rather than fatal, and the most recent request should always win. A location failure should retry only when there is a city to retry with.

Today showCitySites parses every site's coordinates up front with Double.parseDouble on getSendingSiteLat and getSendingSiteLng. It then either shows index 0 or asks mapManager.calculateDistance for the nearest point. The comment above the loop states the assumption plainly: the list must be non-empty and every coordinate string must be numeric. Nothing enforces that. A single site whose latitude is an empty string throws NumberFormatException out of the loop. The activity calls showCitySites itself, so that exception reaches the UI thread. An empty list fails at siteVOS.get(0) in the fallback branch.

Take three sites. A is ("30.27", "120.15"). B is ("", "120.2"). C is ("30.25", "120.16"). Under the present lines the loop dies on B, and no site is shown at all. I want B skipped for measuring but kept in its place in the list. Then points holds A and C, and a parallel list of original positions holds 0 and 2. If calculateDistance reports 1 as the nearest point, that maps back to position 2. The view then receives C together with index 2. That matches what it would receive if C had been chosen from the full list, which matters because the index handed to showSendingSite refers to siteVOS and not to the filtered points.

The alternative is to drop bad sites from siteVOS and pass a shortened list on. I reject it, because the view already holds the full list it gave us. An index into a shorter list would point at the wrong row. Mapping indexes back through the original positions keeps the contract with the view unchanged.

Parsing moves into a small helper that returns null when either string is empty, does not parse, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and such a point would be meaningless for a distance calculation. TextUtils.isEmpty is already used in this class for the adcode, so the emptiness check reads the same way. A null site in the list is treated as unmeasurable too.

The fallback rules need care. Today, with no fix, or with a fix at exactly 0 latitude or longitude, the first site is shown with index 0. I keep that, and add one more case: if no site at all has usable coordinates, there is nothing to measure, so index 0 is shown as well. I also avoid calling calculateDistance with an empty point list, because its behaviour for that input probably isn't defined. The error path of the distance call still falls back to 0. If the emitted index is null or outside the measured points, it also maps to 0 rather than throwing from get.

For an empty or null site list there is no site to show. I use the same ToastUtil call this class already makes in checkOrderStatus to tell the user the city has no sending sites, and then return. That replaces an IndexOutOfBoundsException with a message. No caller that passes a non-empty list sees any difference.

The second weakness is ordering. updateSendingSite subscribes a fresh request per call and drops it into mSubscriptions, and nothing ever cancels an earlier one. Suppose the user picks city X and then city Y before X's sites arrive. Both responses go to view.showSendingSites with changeCity true, in whatever order the network returns them. If X's response lands last, the screen shows X's sites under Y's name. showCitySites has the same shape. A distance calculation started for an older list can complete after a newer list was shown, and select a site from a list no longer on screen.

To make the latest request win, I keep the in-flight site request and the in-flight distance calculation in two fields. Each new call unsubscribes the previous one before starting. In the example, requesting Y cancels X, so X's late response never reaches the view. showCitySites cancels its pending calculation at the very top, before any early return. That covers the case where a newer list falls back to index 0 while an older calculation is still running. Without cancellation, that older result would overwrite the fallback a moment later.

I considered ignoring stale results by comparing a request counter in the subscriber. Unsubscribing is simpler. It uses only rx.Subscription, which the class already imports. It also stops the work instead of merely discarding its result. Both subscriptions are still added to mSubscriptions, so the presenter's normal teardown still covers them. The composite probably keeps the cancelled entries until it is cleared, which at a handful per city switch is harmless.

Cancelling a site request means its doAfterTerminate never runs, so its hideCityLoading is skipped. That is fine here. The replacing request shows the loading view on subscribe and hides it when it terminates, so the loading state still ends once the last request finishes. One consequence of latest-wins also needs stating. A location fix that resolves after a manual city choice still calls updateSendingSite and now cleanly supersedes any pending manual request. That is no change from today, where a late fix could already overwrite the user's choice.

The third spot is onLocateError. It reads cityEntity.getAdcode() unconditionally. cityEntity is set either when a fix succeeds or when the activity assigns it from its city list. If locating fails before either has happened, the handler itself throws, and a throwing onError handler in Rx is fatal. Even with a city present but an empty adcode, it would ask for the sites of an empty code. The retry now only happens when there is a non-empty adcode. In that case the loading state and the request go ahead as before. Otherwise only the locate error message is shown, without a loading state that nothing would dismiss.

Several comments become false and need mending. The class header should say that unreadable coordinates are skipped and that newer site and distance requests replace pending ones. The comment in showCitySites about expecting numeric strings no longer holds. The doc on showSendingSiteAt should say the index is mapped back into the full list. The onLocateError comment should describe the guarded retry.

A test should pin down a few things. First, a list containing a site with an empty or non-numeric coordinate no longer throws, and the nearest valid site is shown with its original index. Second, an all-invalid list shows index 0 without calling calculateDistance. Third, an empty list shows no site and does not throw. Fourth, a second updateSendingSite call before the first completes results in only the second list reaching view.showSendingSites. Finally, onLocateError with a null cityEntity shows the error without calling showLoading or requesting sites.

@@ -4,8 +4,10 @@
  * an air/rail order from the remark, tags and passenger held in HomeUIManager, and starts Alipay,
  * WeChat or cancel requests for the order id stored there. The fix saved by onLocationResolved is
  * what lets showCitySites measure distances, so locating should finish before sites are shown;
- * otherwise the first site is used. Most Rx subscriptions are kept in the inherited
- * mSubscriptions.
+ * otherwise the first site is used. Sites whose coordinates cannot be read are skipped when
+ * measuring, and only the latest site list request and nearest-site calculation are kept: a newer
+ * one cancels the one still pending, so a late response for an older city cannot replace the
+ * newer choice. Most Rx subscriptions are kept in the inherited mSubscriptions.
  */
 package anda.travel.passenger.module.airtrain.send;
 
@@ -64,6 +66,18 @@
      */
     private AddressVO currentAddress;
 
+    /**
+     * In-flight request for the sending sites of a city; a newer city request cancels it so an
+     * older response cannot replace the sites of the city chosen last.
+     */
+    private Subscription sitesSubscription;
+
+    /**
+     * In-flight nearest-site calculation; a newer site list cancels it so an older result cannot
+     * select a site from a list that is no longer shown.
+     */
+    private Subscription distanceSubscription;
+
 
     @Inject
     public AirtrainSendPresenter(AirTrainSendContract.View2 view,
@@ -189,13 +203,16 @@
     @Override
     public void updateSendingSite(String adCode, boolean changeCity) {
         // changeCity is carried through unchanged to the view so it can tell a city switch from
-        // the first load after locating.
-        Subscription subscription = userRepository.getSendingSites(adCode)
+        // the first load after locating. Only the latest request is kept: a pending load for an
+        // earlier city is cancelled, so its response can no longer replace the newer list. The
+        // cancelled load skips its hideCityLoading, but this one shows and hides the loading view.
+        cancelSubscription(sitesSubscription);
+        sitesSubscription = userRepository.getSendingSites(adCode)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showCityLoading)
                 .doAfterTerminate(this::hideCityLoading)
                 .subscribe(siteVOS -> onCitySitesLoaded(changeCity, siteVOS), this::onCityLoadError);
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(sitesSubscription);
     }
 
     @Override
@@ -206,18 +223,35 @@
 
     @Override
     public void showCitySites(List<SysSendingSiteVO> siteVOS, CityEntity cityEntity, boolean changeCity) {
-        // Expects a non-empty site list whose latitude and longitude strings are numeric, because
-        // each is parsed with Double.parseDouble and index 0 is the fallback.
+        // A newer list always replaces the pending choice for an older one, whichever path this
+        // call takes below.
+        cancelSubscription(distanceSubscription);
+        distanceSubscription = null;
+
+        if (siteVOS == null || siteVOS.isEmpty()) {
+            // 当前城市没有送站点，无法选择
+            ToastUtil.getInstance().toast("当前城市暂无送站点");
+            return;
+        }
+
+        // Sites whose coordinates are missing or not numeric are left out of the distance
+        // calculation but keep their place in siteVOS; candidateIndexes maps each measured point
+        // back to its position in the full list.
         List<LatLonPoint> points = new ArrayList<>();
-        for (SysSendingSiteVO site : siteVOS) {
-            LatLonPoint point = new LatLonPoint(Double.parseDouble(site.getSendingSiteLat()), Double.parseDouble(site.getSendingSiteLng()));
-            points.add(point);
+        List<Integer> candidateIndexes = new ArrayList<>();
+        for (int i = 0; i < siteVOS.size(); i++) {
+            LatLonPoint point = parseSitePoint(siteVOS.get(i));
+            if (point != null) {
+                points.add(point);
+                candidateIndexes.add(i);
+            }
         }
 
         AddressVO address = this.currentAddress;
 
-        // A latitude or longitude of exactly 0 is treated the same as no fix.
-        if (address == null || (address.getLat() == 0 || address.getLng() == 0)) {
+        // A latitude or longitude of exactly 0 is treated the same as no fix; with no fix or no
+        // measurable site the first site is shown.
+        if (address == null || (address.getLat() == 0 || address.getLng() == 0) || points.isEmpty()) {
             // 无法计算距离，展示第一个车站
             view.showSendingSite(siteVOS.get(0), 0, changeCity);
             return;
@@ -225,13 +259,13 @@
 
         LatLonPoint start = new LatLonPoint(address.getLat(), address.getLng());
 
-        // calculateDistance emits the index of the nearest point in the same order as siteVOS, so
-        // that index also selects the site; any error falls back to index 0.
-        Subscription subscription = mapManager.calculateDistance(points, start)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(nearIndex -> showSendingSiteAt(siteVOS, changeCity, nearIndex),
+        // calculateDistance emits the index of the nearest point within points, which is mapped
+        // back through candidateIndexes to select the site; any error falls back to index 0.
+        distanceSubscription = mapManager.calculateDistance(points, start)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(nearIndex -> showSendingSiteAt(siteVOS, changeCity, toSiteIndex(candidateIndexes, nearIndex)),
                         throwable -> showSendingSiteAt(siteVOS, changeCity, 0));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(distanceSubscription);
     }
 
     @Override
@@ -326,11 +360,50 @@
     }
 
     /**
-     * The index comes from calculateDistance or the fallback 0, and it is passed to the view along
-     * with the chosen site.
+     * The index is a position in the full siteVOS list, either mapped back from calculateDistance
+     * or the fallback 0, and it is passed to the view along with the chosen site.
      */
     private void showSendingSiteAt(List<SysSendingSiteVO> siteVOS, boolean changeCity, Integer integer) {
         view.showSendingSite(siteVOS.get(integer), integer, changeCity);
+    }
+
+    /**
+     * Reads a site's coordinates, returning null when either is missing, not a number or not
+     * finite, so one bad record cannot abort the whole selection.
+     */
+    private LatLonPoint parseSitePoint(SysSendingSiteVO site) {
+        if (site == null
+                || TextUtils.isEmpty(site.getSendingSiteLat())
+                || TextUtils.isEmpty(site.getSendingSiteLng())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(site.getSendingSiteLat());
+            double lng = Double.parseDouble(site.getSendingSiteLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLonPoint(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an index within the measured points back to the site's position in the full list,
+     * falling back to 0 when the index is missing or out of range.
+     */
+    private int toSiteIndex(List<Integer> candidateIndexes, Integer nearIndex) {
+        if (nearIndex == null || nearIndex < 0 || nearIndex >= candidateIndexes.size()) {
+            return 0;
+        }
+        return candidateIndexes.get(nearIndex);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showOrderLoading() {
@@ -455,8 +528,13 @@
     private void onLocateError(Throwable throwable) {
         showNetworkError(throwable, R.string.locate_error, view);
         // After the error message, a loading state is shown and sites are requested again using
-        // the adcode kept from the last successful location.
+        // the adcode kept from the last successful location or the city the screen set; with no
+        // city code known yet there is nothing to retry, so no loading state is shown.
+        String adCode = cityEntity == null ? null : cityEntity.getAdcode();
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
         view.showLoading();
-        updateSendingSite(cityEntity.getAdcode(), false);
+        updateSendingSite(adCode, false);
     }
 }
